Translating a path value to its level name boxes the integer and does a hash lookup on every call, although nearly all known values sit in one narrow range. This runs for each unit of a path string, so make it cheaper while keeping every result identical, including null for unknown values.

getLevelStrByPath takes a primitive int and passes it to PATH_TO_LEVEL.get, so each call boxes the argument and then hashes and compares it. The level values are in the thousands, well outside the range of small integers that the platform caches by default, so each call normally allocates an Integer that is thrown away at once. The convertor that builds simple path strings calls this method with pathUnit.level and appends the name, so the cost probably repeats for every unit of every path it writes.

The fixed level values run from 12288 to 12342, with 35008 as the one outlier. A span that small suits a plain String array indexed by the offset from 12288, which needs 55 slots. I prefer this to a switch in the method, because a switch would repeat every name and leave two lists to keep in step. Filling the array from PATH_TO_LEVEL right after that map is populated keeps the map as the only source of the names this method returns. Stretching the array to 35008 would waste thousands of empty slots for one entry, so anything outside the span still goes to the map.

With 12324, the present code boxes the number and finds "ODUCn" by hash; the new code computes offset 36 and reads the same string from the array. With 35008, the offset is 22720, past the end of the array, so the map lookup still answers "OChM". A value inside the span without a name, such as 12289, gives null today and finds an empty slot afterwards, so it stays null. A very negative input may wrap around in the subtraction, but it then lands far beyond the array length and falls through to the map, which has no such key.

The array has to be filled after the map, and textual order of the static blocks guarantees that. The class comment counts the tables, so it needs to mention the derived one. A test should pin 12288, 12324, 12342 and 35008 to their names, and check null for 12289, 12287, 12343 and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Translates OTN signal-level codes between level names, numeric path values and the codes used on
- * the element and management sides. Three fixed tables are filled by static blocks when the class
- * loads, and a fourth, simplePathMap, is read from an XML resource in the last block. The two
+ * the element and management sides. Three fixed maps are filled by static blocks when the class
+ * loads, LEVEL_NAMES is derived from one of them, and simplePathMap is read from an XML resource
+ * in the last block. The two
  * payload conversions fill a PayloadTranf, hand it to the CfgDataMgr singleton and read the
  * opposite field back only when it reports success. Static fields and blocks run in textual order,
  * so each table is created before its block fills it.
@@ -155,6 +156,18 @@
         }
     
     /**
+     * Names from PATH_TO_LEVEL for the values 12288 to 12342, indexed by offset from LEVEL_BASE so
+     * that getLevelStrByPath needs no boxing for them; a slot without a name stays null.
+     */
+    private static final int LEVEL_BASE = 12288;
+    private static final String[] LEVEL_NAMES = new String[12342 - LEVEL_BASE + 1];
+    static {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            LEVEL_NAMES[i] = PATH_TO_LEVEL.get(LEVEL_BASE + i);
+        }
+    }
+    
+    /**
      * Must be assigned before the static block below calls initSimplePathMap; with the order
      * swapped, the put calls would throw NullPointerException on a null map.
      */
@@ -175,6 +188,10 @@
      * Returns null for a path value with no entry.
      */
     public static String getLevelStrByPath(int path){
+        int index = path - LEVEL_BASE;
+        if (index >= 0 && index < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[index];
+        }
         return PATH_TO_LEVEL.get(path);
     }
 
